The text store always answers in the configured default language. Nothing can change the current language once the store exists, so the desktop client cannot offer a language switch at run time. Screens that show texts also have no way to learn that the language changed so they can refresh. If switching were possible, any key not yet translated into the chosen language would come back as null and show up blank. We want run-time language switching, notice to interested parts of the UI when it happens, a way to list the languages that have texts, and a fallback to the default language for missing keys.

The store keeps texts in a map from SupportedLanguage to a map from key string to text, and it also holds a currentLanguage field. The constructor sets that field once from LangConfig.getDefaultLanguage(), and no method ever assigns it again. getCurrentText therefore always reads the default language's map. The field is in practice a constant, and the class has no entry point for a different language to become current.

The rest of the program gets the store through ResourceProvider, which returns LangTextStore.getInstance(). Everything that shows a text through getCurrentText is thus tied to whatever language the configuration names at start-up. A desktop client that holds several languages in memory, which loadResource clearly allows since it groups resources by resource.getLanguage(), cannot use any of them except the default.

I want the store to own the run-time language choice. It needs a getter and a setter for the current language, plus a small listener contract so UI parts can refresh their labels when the language changes. It also needs a way to ask which languages have been loaded, so a language menu can be built from the data instead of being hard-coded. All of this belongs on the concrete class, not on TextStore. Adding abstract methods to that interface would break every other implementation, and the methods are specific to this store's in-memory, multi-language layout.

The second part is the fallback. Once the current language can differ from the default, a key that exists in the default resource but not in the translated one makes getCurrentText return null. That is the same "null when a language or key has no text" rule the header comment states, and it is right for an explicit lookup. It is a poor result for the text a user actually sees. I keep getText(textKey, language) exactly as it is, still returning null for a missing language or key, so callers that ask for a specific language get the strict answer. getCurrentText, by contrast, first asks getText for the current language and, if that gives null, asks again for the default language. I keep the default language in a new final field, set in the constructor from the same LangConfig call. currentLanguage then starts as that value, so start-up behaviour does not change.

The fallback only runs when defaultLanguage is non-null and not equal to currentLanguage. This avoids a pointless second lookup, and it avoids calling equals on a null default. getText itself copes with a null language because HashMap.containsKey(null) is allowed. Until someone calls the new setter, the two fields are equal and getCurrentText gives exactly what it gives today. The current path, map.get(key) when the map exists and null otherwise, matches getText's containsKey-then-get path. The one difference is a key stored with a null value through putText, and that gives null either way.

Here is an example. Suppose the default language has "menu.open" mapped to a text and a second language B was loaded from a resource that lacks that key. Today getCurrentText("menu.open") returns the default text, because current is the default. It would return null only if current could become B, and today it cannot. After the change, setCurrentLanguage(B) followed by getCurrentText("menu.open") returns the default text instead of null. A key that B does have returns B's text. getText("menu.open", B) still returns null. If neither language has the key, getCurrentText still returns null.

setCurrentLanguage rejects null with an IllegalArgumentException. A null current language would silently turn every lookup into the default text, which hides a programming error. If the requested language equals the current one, the method returns without notifying anyone, so listeners do not repaint for nothing. Otherwise it stores the new language and calls languageChanged(previous, language) on every listener. I deliberately do not refuse a language that has no loaded texts. Thanks to the fallback it still shows the default texts, and a resource for it may be loaded later through loadResource.

Listeners live in a CopyOnWriteArrayList. A listener that adds or removes listeners from inside its callback, which happens easily when a dialog closes on a language change, must not break the loop with a ConcurrentModificationException. Registration is rare, so copy-on-write costs little. Adding null is ignored, so no null ever reaches the loop. The listener type is a nested public interface, which keeps the contract next to the store that fires it without adding a file. getAvailableLanguages returns an unmodifiable copy of the key set. A caller can neither change the internal map through it nor be affected by later loads. Because putText and loadResource both create a language's map on first use, the set lists every language that had a resource loaded or a text put, even if that resource was empty.

The header comment currently says lookups return null when a language or key has no text. With the fallback that is only true of explicit lookups, so I rewrite it to describe switching, listeners, and the split between getCurrentText and getText. The other methods and the singleton handling in getInstance stay as they are, so ResourceProvider keeps getting the same instance with the same behaviour until something calls the setter. The new imports are Collections, HashSet, List, Set, and CopyOnWriteArrayList, all from the standard library.

Tests should pin down the following:
- Right after creation, getCurrentLanguage equals the configured default.
- Switching to a second language returns its own texts where present and default texts where missing.
- getText for the second language still returns null for a missing key.
- Setting the same language twice notifies a listener once, with the correct old and new values.
- Passing null throws IllegalArgumentException.
- A listener removed inside its own callback causes no failure.
- getAvailableLanguages contains exactly the loaded languages and refuses modification.

@@ -1,8 +1,10 @@
 /*
  * Keeps translated texts in memory, grouped first by language and then by text key, in one lazily
  * created instance. On creation it takes the configured default language as the current one and
- * merges every configured resource into the maps. Lookups return null when a language or key has
- * no text.
+ * merges every configured resource into the maps. The current language can be switched at run
+ * time, and registered listeners are told of each switch. A lookup in the current language falls
+ * back to the default language when the current one has no text for the key; explicit lookups for
+ * a given language return null when that language or key has no text.
  */
 package ir.co.telravan.desktop.common.lang;
 
@@ -11,8 +13,13 @@
 import ir.co.telravan.desktop.common.resource.api.TextResource;
 import ir.co.telravan.desktop.common.resource.api.TextStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LangTextStore implements TextStore {
 
@@ -20,6 +27,8 @@
 
    private Map<SupportedLanguage, Map<String, String>> textsByLanguage = new HashMap<SupportedLanguage, Map<String, String>>();
    private SupportedLanguage currentLanguage;
+   private final SupportedLanguage defaultLanguage;
+   private final List<LanguageChangeListener> listeners = new CopyOnWriteArrayList<LanguageChangeListener>();
 
    /**
     * Synchronized so that concurrent first calls build only one store.
@@ -32,7 +41,8 @@
    }
 
    private LangTextStore() {
-      this.currentLanguage = LangConfig.getDefaultLanguage();
+      this.defaultLanguage = LangConfig.getDefaultLanguage();
+      this.currentLanguage = this.defaultLanguage;
 
       for(final TextResource resource : LangConfig.getLangResources()) {
 	 this.loadResource(resource);
@@ -41,12 +51,56 @@
 
    @Override
    public String getCurrentText(final TextKey textKey) {
-      final Map<String, String> map = this.textsByLanguage.get(this.currentLanguage);
-      if( map != null ) {
-	 return map.get(textKey.getKey());
-      } else {
-	 return null;
+      final String text = this.getText(textKey, this.currentLanguage);
+      if( text == null && this.defaultLanguage != null
+	    && !this.defaultLanguage.equals(this.currentLanguage) ) {
+	 // Keys not yet translated into the current language show the default language text
+	 // instead of nothing.
+	 return this.getText(textKey, this.defaultLanguage);
       }
+      return text;
+   }
+
+   /**
+    * Returns the language that getCurrentText looks up first.
+    */
+   public SupportedLanguage getCurrentLanguage() {
+      return this.currentLanguage;
+   }
+
+   /**
+    * Makes the given language the current one and tells every listener, but only when the
+    * language really changes.
+    */
+   public void setCurrentLanguage(final SupportedLanguage language) {
+      if( language == null ) {
+	 throw new IllegalArgumentException("language must not be null");
+      }
+      final SupportedLanguage previous = this.currentLanguage;
+      if( language.equals(previous) ) {
+	 return;
+      }
+      this.currentLanguage = language;
+      for(final LanguageChangeListener listener : this.listeners) {
+	 listener.languageChanged(previous, language);
+      }
+   }
+
+   /**
+    * Returns the languages for which a resource was loaded or a text was put.
+    */
+   public Set<SupportedLanguage> getAvailableLanguages() {
+      return Collections.unmodifiableSet(new HashSet<SupportedLanguage>(this.textsByLanguage.keySet()));
+   }
+
+   public void addLanguageChangeListener(final LanguageChangeListener listener) {
+      if( listener != null ) {
+	 this.listeners.add(listener);
+      }
+   }
+
+   public void removeLanguageChangeListener(final LanguageChangeListener listener) {
+      this.listeners.remove(listener);
    }
 
    @Override
@@ -93,4 +147,11 @@
       languageMap.putAll(map);
    }
 
+   /**
+    * Told when the current language of the store changes, so that shown texts can be refreshed.
+    */
+   public interface LanguageChangeListener {
+      void languageChanged(SupportedLanguage oldLanguage, SupportedLanguage newLanguage);
+   }
+
 }
